Editing the prompt while an AI rewrite is still streaming does not work. The next chunk overwrites whatever the user typed. An edit made after the last chunk but before the stream ends still leaves the rewrite marked as done, although the text no longer matches it. An edit during streaming should stop the rewrite, keep the user's text, show no failure message, and leave the prompt in the not-rewritten state so that a fresh rewrite can start at once. The view passing streamed text back must not count as an edit, and genuine failures must still report the error and restore the original prompt.

onInputChanged already has a branch that cancels rewriteJob and clears both flags when the text diverges from the rewritten result. The branch is guarded by isRewriteDone, though, and _rewriteDone only becomes true after collect has returned. By then the stream has delivered everything, so cancelling the job achieves nothing. While chunks are still arriving, an edit updates inputText and _hasText but has no effect on the stream.

Suppose the prompt is "a cat", the first chunk is "A fluffy" and the user types an x, so onInputChanged receives "A fluffyx". Under the present condition isRewriteDone is false and nothing happens. The next chunk " cat" then publishes "A fluffy cat" through _resultText, and the typed character is lost once the view shows it. If the same edit comes after the last chunk instead, the coroutine still sets _rewriteDone to true, although inputText no longer equals rewrittenText.

The branch therefore has to apply while _rewriting is true as well. The difficulty is telling a user's edit from the view handing streamed text back, because both arrive through onInputChanged. Comparing with rewrittenText is the right test, but today that field is assigned only after the stream ends. I make it follow the stream: it starts as the submitted content and takes each accumulated text before that text is published. The order matters, because setting a LiveData value can call an active observer synchronously, and that observer may call onInputChanged before the assignment returns. With "a cat" submitted, passing back "a cat" or "A fluffy" at the matching moment is equal and is ignored, while "A fluffyx" differs and cancels the job.

I considered a second field for the text streamed so far, but it would duplicate what rewrittenText means and need its own comparison. Ignoring input until the rewrite finishes would be simpler, but it would discard the user's typing, which is the very problem. Reusing the existing reset branch also means that an edit during streaming and an edit after completion end in the same state.

Cancelling a live stream exposes the catch block. It catches Exception, which includes CancellationException, so a cancelled rewrite would report "扩写失败" and publish originalText over the new edit. Rethrowing only CancellationException is not quite enough: a connection torn down by the cancellation might surface as some other exception, and a timeout inside the repository could be a CancellationException while this job is still active. Checking isActive separates the cases properly. If the job has been cancelled, the block stays silent; otherwise it reports the error and restores the prompt as it does now. Before restoring, it also sets rewrittenText to originalText, so the restored text coming back from the view is not mistaken for an edit.

The finally block needs the same care. Cancellation is cooperative, so the old coroutine may finish some time after onInputChanged has released _rewriting. If the user has already started another rewrite, an unconditional reset would clear the flag belonging to the new stream. A cancelled job therefore leaves the flag alone, since the reset branch has already cleared it. For the same reason I call ensureActive before handling each chunk and again before marking the rewrite done, because I don't want to rely on the flow itself to notice the cancellation between two chunks.

One thing still has to be checked in the view: whether the input field shortens or otherwise alters the text it is given. If it does, the altered text would differ from rewrittenText and stop the stream. That is the same exact comparison already used after completion, so I keep it rather than guess at a looser rule. SubmitImageGenLambda writes _error and _loading for image generation, and neither its fields nor that path is affected.

Tests should drive a controllable flow. They should pin down that passing a chunk back keeps the stream running, and that a different text stops it with _rewriting false, _rewriteDone false, no error and no further _resultText update. They should also cover an edit before the first chunk, an edit between the last chunk and completion, a second rewrite started while the first is still winding down, and a real failure that still shows its message and restores the prompt.

@@ -5,7 +5,8 @@
  * rewriteText streams an expanded form of inputText into resultText and sets rewriteDone; calling
  * it again while done restores the saved original. Every edit must go through onInputChanged,
  * which keeps inputText current and drops the rewrite state once the text differs from the
- * rewritten result.
+ * rewritten result. An edit made while the rewrite is still streaming stops it and keeps the
+ * edited text.
  */
 package com.melritro.module.aiimage
 
@@ -20,6 +21,8 @@
 import com.app.melritro.module.base.BaseViewModel
 import com.lordetix.melritro.repository.CreationRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AiImageViewModel : BaseViewModel() {
@@ -91,11 +94,14 @@
         inputText = text
         _hasText.value = text.isNotBlank()
 
-        // 当rewriteDone为true且输入内容与扩写后内容不一致时，重置为未扩写状态
+        // 扩写进行中或已完成时，若输入内容与扩写内容不一致，则重置为未扩写状态
+        val isRewriting = _rewriting.value == true
         val isRewriteDone = _rewriteDone.value == true
         // Example: after a rewrite produced "abc", typing "abcd" differs, so the done flag clears
-        // and the next rewriteText call starts a fresh rewrite instead of undoing.
-        if (isRewriteDone && text != rewrittenText) {
+        // and the next rewriteText call starts a fresh rewrite instead of undoing. While chunks
+        // are still arriving, the view passing back the published text is equal and is ignored;
+        // anything else is the user's edit and stops the stream.
+        if ((isRewriting || isRewriteDone) && text != rewrittenText) {
             rewriteJob?.cancel()
             _rewriteDone.value = false
             _rewriting.value = false
@@ -125,6 +131,8 @@
         if (content.isBlank()) return
 
         originalText = content
+        // Until the first chunk arrives, the field is expected to hold the submitted text.
+        rewrittenText = content
         _rewriting.value = true
 
         val request = ChatRequest(
@@ -150,18 +158,28 @@
                 // Each chunk is appended and the whole accumulated text is republished, so
                 // observers see the full text so far rather than the latest piece.
                 repository.streamChat(request).collect { chunk ->
+                    ensureActive()
                     sb.append(chunk)
-                    _resultText.value = sb.toString()
+                    // Set before publishing, because an observer may call onInputChanged at once.
+                    rewrittenText = sb.toString()
+                    _resultText.value = rewrittenText
                 }
+                ensureActive()
                 rewrittenText = sb.toString()
                 _rewriteDone.value = true
             } catch (e: Exception) {
-                _error.value = "扩写失败: ${e.message}"
-                _resultText.value = originalText
+                // A cancelled rewrite is not a failure: the user's edit stays in place.
+                if (isActive) {
+                    rewrittenText = originalText
+                    _error.value = "扩写失败: ${e.message}"
+                    _resultText.value = originalText
+                }
             } finally {
-                // Runs on success, failure and cancellation, so the rewriting guard above is
-                // always released.
-                _rewriting.value = false
+                // Releases the rewriting guard on success and failure. On an edit, onInputChanged
+                // has already released it, and a newer rewrite may hold it by now.
+                if (isActive) {
+                    _rewriting.value = false
+                }
             }
         }
     }
